The JDBC index loader and writer hide their failures. A stream that cannot be read in the XML mode is logged only as "Detected an old jdbc.index file". A read error in the line format is swallowed without any log, and the lines read before the error stay in the list. store() reports success even when the final flush or close fails. getCategories() throws a NullPointerException for an XML document that has no categories element. Failures should be reported with their cause, and a failed load should not leave half-read data behind.

Three code paths are involved, and each loses information about a failure. In load() with isNewFormat true, the code catches IOException and XmlException separately but treats them the same way. Both log "Detected an old jdbc.index file" at fine level and return false. That message is only right for XmlException, where the content is not the XML format. An IOException means the stream itself failed. Calling that an old file is misleading, and at fine level nobody sees it.

The second path is the line format. The catch for IOException is empty, and the method falls through to return false. No log entry is written, so a caller that gets false cannot tell what went wrong. There is also a data problem. Lines are appended to _dataList as they are read, and the existing comment says they are appended to any lines loaded earlier. If readLine() throws partway through, the lines already appended by this call stay in the list. The caller is told the load failed, yet iterator(), getData() and store() now see a partial file.

Take a stream that yields "a" and "b" and then throws on the third read. Today load(is, false) returns false with nothing logged, and _dataList holds "a" and "b" on top of whatever it held before. I want the same false return, a warning of the form "Could not read the jdbc index stream after reading 2 lines: " followed by the exception message, and _dataList back to exactly its size before the call.

To do that I record the list size before reading and count the lines successfully returned by readLine(). On failure I clear the tail with subList(previousSize, size).clear(). Snapshotting the whole list would also work, but it copies every earlier entry on every load to guard against a rare failure. Truncating to the recorded size is exact, because this call only ever appends. The counter counts raw lines, including blank and comment lines, because that is the useful position in the stream. It does not count kept entries. I also fix the comment about appending so it mentions the rollback.

For the XML branch I split the two catches. IOException becomes a warning that says the stream could not be read, with the exception attached. XmlException keeps its fine level and its existing text, and gains the parser's message and the exception, so someone debugging at fine level can see why the content was not accepted. The return values stay the same. The javadoc now says that false can also mean an unreadable stream, and that a retry with isNewFormat false is unlikely to help then, because the stream is already consumed. I keep false for the IOException case rather than throwing, because callers rely on a boolean here.

The third path is getCategories(). When an XML index is held, it calls _index.getCategories().getCategoryArray() directly. XmlBeans probably returns null for an absent optional child, and Factory.parse does not validate by default. So a well-formed document whose index element lacks the categories child parses successfully, and load() returns true. The first call to getCategories() then fails with a NullPointerException that says nothing about the document. In that case I return an empty array and log a warning. This matches what the method already does when no index is held, and I extend the comment to cover it.

The last path is store(). It writes through a BufferedWriter, and its finally block closes the writer and ignores any IOException from close. With the buffer in between, small outputs often reach the underlying stream only when the buffer is flushed on close. So a full disk or a broken pipe can surface only in close(), which is exactly the exception being dropped. The method then returns true, and the caller believes the index was saved.

I add an explicit bw.flush() at the end of the try block. That way the common failure is reported through the main catch, which now logs "Could not write the jdbc index: " with the cause before returning false. A local flag, written, starts true. Either close failure logs a warning and clears it, and the method returns the flag instead of a literal true.

I considered letting close() alone do the flushing and only handling its exception. But an explicit flush keeps the write failure and the close failure apart in the log, which makes the log easier to read.

Some edge cases matter. In store(), if the main catch has already returned false, the finally block still runs and may clear written. That is harmless, since the return value is already decided. bw.close() closes osw too, so the second close is normally a no-op. If the first close threw, the second may throw as well, which costs an extra warning but gives no wrong result. The comment about closing the caller's stream stays true and stays put. In load(), the new-format path still replaces _dataList only on success. A failed XML parse therefore leaves both _index and _dataList as they were, and the rollback only has to cover the line path.

These changes are visible to callers in four ways. load(is, false) no longer leaves partial entries after returning false. store() can now return false where it used to return true. getCategories() returns an empty array instead of throwing for a categories-less document. New warnings appear in the log. Successful loads and stores behave exactly as before: same entries, same output bytes and same return values. The fine-level message for an old-format file keeps its leading text.

Tests should pin down each of these. One test loads "a", "b" and then throws. It should expect false and should check that the list is unchanged from its prior contents, including entries from an earlier successful load. Another uses a stream whose read throws in the XML mode and expects false with a warning rather than the old-file message. A third passes store() an OutputStream that throws on write or on close and expects false. Another parses a document whose index element has no categories child and expects a zero-length array from getCategories(). A final test confirms that a normal round trip of the line format still returns true and writes the header, a blank line and one entry per line.

I add a java.util.logging.Level import, because the logger is now called with an attached exception and an explicit level. I leave the Logger field, its name, and every public signature as they are.

@@ -17,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.xmlbeans.XmlException;
@@ -39,7 +40,9 @@
 
 	/**
 	 * Returns false when the new XML format cannot be parsed, so a caller can retry with
-	 * isNewFormat false.
+	 * isNewFormat false. Also returns false when the stream cannot be read; that failure is
+	 * logged as a warning, and a retry is unlikely to succeed because the stream has already
+	 * been consumed. A failed read of the old format keeps none of the lines it read.
 	 */
 	public boolean load(InputStream is, boolean isNewFormat) {
 		if (isNewFormat) {
@@ -51,25 +54,32 @@
 				this._dataList = new ArrayList();
 				return true;
 			} catch (IOException e) {
-				_logger.fine("Detected an old jdbc.index file");
+				_logger.log(Level.WARNING, "Could not read the jdbc index stream: "
+						+ e.getMessage(), e);
 				return false;
 			} catch (XmlException e) {
-				_logger.fine("Detected an old jdbc.index file");
+				_logger.log(Level.FINE, "Detected an old jdbc.index file: "
+						+ e.getMessage(), e);
 				return false;
 			}
 		}
 
 		BufferedReader br = null;
 		InputStreamReader isr = null;
+		// Size before this call, so a failed read can drop the lines it already added.
+		int previousSize = this._dataList.size();
+		int lineNumber = 0;
 
 		try {
 			// Uses the platform default charset. Lines are trimmed, and blank lines and lines
 			// starting with "#" are skipped; kept lines are appended to any loaded earlier.
+			// If reading fails, the lines added by this call are dropped again.
 			isr = new InputStreamReader(is);
 			br = new BufferedReader(isr);
 
 			String input;
 			while ((input = br.readLine()) != null) {
+				lineNumber++;
 				input = input.trim();
 				if ((!"".equals(input)) && (input != null)
 						&& (!input.startsWith("#"))) {
@@ -79,6 +89,10 @@
 
 			return true;
 		} catch (IOException ioe) {
+			// Do not leave a partial list behind when the caller is told the load failed.
+			this._dataList.subList(previousSize, this._dataList.size()).clear();
+			_logger.log(Level.WARNING, "Could not read the jdbc index stream after reading "
+					+ lineNumber + " lines: " + ioe.getMessage(), ioe);
 		}
 		return false;
 	}
@@ -90,18 +104,24 @@
 	public Category[] getCategories() {
 		if (!this._supportsCategories) {
 			// Returns null when the old format was loaded and an empty array when no XML index is
-			// held.
+			// held or the held index has no categories element.
 			return null;
 		}
 
 		if (this._index == null)
 			return new Category[0];
+		if (this._index.getCategories() == null) {
+			_logger.warning("The jdbc index document has no categories element; no categories are available");
+			return new Category[0];
+		}
 		return this._index.getCategories().getCategoryArray();
 	}
 
 	public boolean store(OutputStream os, String header) {
 		BufferedWriter bw = null;
 		OutputStreamWriter osw = null;
+		// Cleared when closing fails, since buffered entries may not have reached the stream.
+		boolean written = true;
 		try {
 			osw = new OutputStreamWriter(os);
 			bw = new BufferedWriter(osw);
@@ -115,7 +135,11 @@
 			while (it.hasNext()) {
 				bw.write(((String) it.next()) + "\n");
 			}
+			// Flush here so a write error held back by the buffer is reported as a failure.
+			bw.flush();
 		} catch (IOException ioe) {
+			_logger.log(Level.WARNING, "Could not write the jdbc index: " + ioe.getMessage(),
+					ioe);
 			return false;
 		} finally {
 			if (bw != null)
@@ -124,15 +148,21 @@
 					// to after store returns.
 					bw.close();
 				} catch (IOException e) {
+					_logger.log(Level.WARNING, "Could not close the jdbc index writer: "
+							+ e.getMessage(), e);
+					written = false;
 				}
 			if (osw != null) {
 				try {
 					osw.close();
 				} catch (IOException e) {
+					_logger.log(Level.WARNING, "Could not close the jdbc index stream: "
+							+ e.getMessage(), e);
+					written = false;
 				}
 			}
 		}
 
-		return true;
+		return written;
 	}
 }
